The page indicator always draws its bars in translucent white, with plain white for the selected one. These colors are fixed in the code, so the indicator only looks right over dark images and cannot be matched to a light background or a brand color. Screens using the indicator should be able to choose the color of the unselected bars and of the selected bar. A change made after the bars exist should take effect at once and keep the current selection. Screens that set nothing must look exactly as they do today.

Today the view hard-codes its colors in two places. `createIndex` paints every new bar with `Color.parseColor("#99ffffff")`. `changeSelect` paints the matching child `Color.WHITE` and every other child `#99ffffff` again. No field holds either color, so a caller has nothing to set. A subclass would have to copy both methods to get different colors. The translucent white also vanishes over a light picture, which makes this a real gap and not just a matter of taste.

I want two color fields, `normalColor` and `selectedColor`. Their initializers are the same expressions the code uses now, so a screen that never touches them gets identical pixels. `createIndex` and `changeSelect` then read these fields instead of the literals. Both colors are plain ARGB ints, the same kind of value `Color.parseColor` and `Color.WHITE` produce. The setters therefore take an int color, not a resource id. That keeps the view free of any resources lookup it does not do today.

Recoloring bars that already exist is the harder part. `changeSelect` takes a position but does not store it. After the call the view no longer knows which bar is bright. If a setter only stored the new color, the next `changeSelect` would show it, but until then the row would keep its old colors. I could walk the children and guess which one is selected by comparing backgrounds, but that breaks as soon as both colors are equal. Instead I keep a `selectedPos` field that starts at -1. `changeSelect` writes the position into it first, and each setter ends by calling `changeSelect(selectedPos)`. That repaints through the one code path that already decides which bar is bright.

`createIndex` has to reset `selectedPos` to -1. It rebuilds every bar dim and never selects one, so a position left from the old row would be stale. Without the reset, calling `createIndex(3)` after `changeSelect(2)` and then changing a color would light up bar 2 of the new row, which nobody asked for. With the reset, a setter called right after `createIndex` repaints everything in `normalColor`, which is what the row already shows.

Edge cases mostly fall out of the existing loop. A setter called before `createIndex` runs `changeSelect(-1)` over zero children and does nothing. The stored colors are then used when the bars are built. A position outside 0 to childCount-1 is stored as is. Repainting with it matches no bar, just as the first call did, so every bar stays in `normalColor`. The comment on that branch says the bars "stay dim". That remains true for the default colors and still describes the unselected color in general, so I leave it. I also add a combined `setIndexColors` so a screen changing both colors gets a single repaint instead of two.

Here is an example. With three bars and `changeSelect(1)`, today bar 1 is `#ffffffff` and bars 0 and 2 are `#99ffffff`. With the new lines and no setter call, the result is the same. If `setSelectedColor(Color.RED)` then follows, bar 1 turns red at once and bars 0 and 2 keep `#99ffffff`. A later `createIndex(4)` followed by `changeSelect(0)` gives a red bar 0 and three translucent white bars. None of that is possible today.

Callers need nothing new. The course detail adapter and activity call only `createIndex` and `changeSelect`, with the same arguments as before, and get the same colors. The layout binding only finds the view by its id and casts it to its type. The class comment still describes the default behaviour correctly, so it can stay.

A test should check several things. The default colors must match the old literals after `createIndex` and after `changeSelect`. A setter called after a selection must repaint the selected bar and leave the others alone. A setter called before `createIndex` must be picked up by the new bars. After `createIndex` reruns, a color change must not re-highlight the previously selected position.

@@ -17,6 +17,11 @@
 public class PageIndexView extends LinearLayout {
     private Context context;
     private int num;
+    // Colors for the dim bars and the highlighted bar; callers may override them.
+    private int normalColor = Color.parseColor("#99ffffff");
+    private int selectedColor = Color.WHITE;
+    // Position last passed to changeSelect, or -1 while no bar is highlighted.
+    private int selectedPos = -1;
 
     public PageIndexView(Context context) {
         super(context);
@@ -42,6 +47,8 @@
 
     public void createIndex(int num) {
         this.num = num;
+        // A fresh row starts with no bar highlighted.
+        selectedPos = -1;
         //清除所有视图
         removeAllViews();
         // Old bars are removed first so repeated calls never stack them; a num of 0 or less leaves
@@ -56,7 +63,7 @@
             int width = DensityUtil.dp2px(context, 9);
             int height = DensityUtil.dp2px(context, 2);
             int rightMargin = DensityUtil.dp2px(context, 4);
-            view.setBackgroundColor(Color.parseColor("#99ffffff"));
+            view.setBackgroundColor(normalColor);
             LinearLayout.LayoutParams params = new LayoutParams(width, height);
             params.rightMargin = rightMargin;
             addView(view, params);
@@ -64,13 +71,33 @@
     }
 
     public void changeSelect(int pos) {
+        selectedPos = pos;
         for (int i = 0; i < getChildCount(); i++) {
             // A pos outside 0 to childCount-1 matches no bar, so every bar stays dim.
             if (i == pos) {
-                getChildAt(i).setBackgroundColor(Color.WHITE);
+                getChildAt(i).setBackgroundColor(selectedColor);
             } else {
-                getChildAt(i).setBackgroundColor(Color.parseColor("#99ffffff"));
+                getChildAt(i).setBackgroundColor(normalColor);
             }
         }
     }
+
+    // Sets the color of the bars that are not selected and repaints the current row.
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        changeSelect(selectedPos);
+    }
+
+    // Sets the color of the selected bar and repaints the current row.
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        changeSelect(selectedPos);
+    }
+
+    // Sets both colors at once with a single repaint.
+    public void setIndexColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        changeSelect(selectedPos);
+    }
 }
